Refreshing the cache list after one app's cache has been cleaned is expensive and destructive. The loader can only rescan everything: it clears every stored entry, then measures each candidate's cache directory twice and looks up icons and labels for all of them. Callers need a way to ask for a chosen set of packages, such as the one just cleaned. That request should refresh only those packages, leave the other apps' stored entries alone, and, on the cached path, return only the requested entries. Existing callers that pass no set must behave exactly as they do now.

Today `invokeSuspend` always works on every candidate package. The candidate set is the launcher packages plus the installed applications that pass the manager's filter, minus `packageFilter`. Before any lookup, `appCacheManager.appEntries.clear()` wipes the whole map. Then every candidate is checked against the Android/data directory names and has its cache directory sized through `FileUtils.getFileSize`. Each survivor is sized a second time and gets its icon and label from the `PackageManager`. Take a screen that has just cleaned one app and wants its row updated. It has to pay for all of that work, and meanwhile every other app's entry disappears from `appEntries` until the scan refills it.

The cached path has the same limit in the other direction. When the flag is set and the map is non-empty, the call returns all stored values. No caller can ask for the entries of a few packages only.

I want an optional set of package names that limits both paths. A null set means "everything" and keeps today's behaviour exactly. The class already has a three-argument constructor that Kotlin code calls with a trailing null continuation. That form and the `create` override must keep working, and `create` must carry the new set forward. So I keep the three-argument constructor and have it delegate to a new four-argument one with the set before the continuation. Overload resolution stays unambiguous because the two constructors differ in arity. The coroutine body runs later than construction, so I copy the set into a `LinkedHashSet`. Otherwise a caller that reuses and mutates its own set could change what the scan sees.

In the fresh scan I apply the restriction to `candidatePackages` with `retainAll`, after the `packageFilter` exclusion. Placing it there means a requested package still has to be a real candidate and still obeys the exclusion set, so the restriction can only narrow the result, never widen it. I considered filtering the installed-application sequence or the launcher list earlier. That would touch two sources and the lazy `DispatchLambda` filter for no benefit. Both `PackageManager` queries still run, but they are cheap next to the per-package directory sizing and icon loading, and those now happen only for requested packages. The result order still follows `candidateList`, because `retainAll` keeps the set's existing order.

The clearing step is the part that makes the option useful. When a set is given, I remove only those keys through `appEntries.keySet().removeAll(onlyPackages)` instead of calling `clear()`. The map is keyed by package name, as the `put(junkCache.packageName, junkCache)` call shows, so the keys line up with the requested names. A requested package whose cache is now empty is removed and not put back. The entries of unrequested apps stay untouched. The storage check still comes first, so unmounted storage still leaves every entry in place. If a lookup throws partway through, only the requested entries that had not yet been re-put are missing.

For the cached branch I keep the same entry condition, flag set and map non-empty, so the decision between cache and rescan does not change. With no set it still returns `CollectionsKt.toList` of the values. With a set it walks the values and keeps those whose `packageName` is in the set, still in map order. So a restricted cached call can return an empty list when none of its packages are stored. I accept that. The alternative, rescanning whenever a requested package is missing, would always trigger for packages that were dropped because their cache is empty. That would quietly turn the cached path into a scan.

As a worked example, suppose `appEntries` holds com.a and com.b after a full scan. com.b's cache has just been cleaned and its directory now sizes to 0. Today, a call with the flag false clears both entries, rescans every candidate, stores com.a again and omits com.b. With the set {com.b}, only com.b's key is removed and the candidates shrink to at most com.b. The gate `getFileSize(...) != 0` drops it, so the result is an empty list and `appEntries` still holds com.a. Now take a call with the flag true and the set {com.a} on that same map. It returns a list with just the com.a entry, and there is no storage or `PackageManager` access.

Edge cases. An empty set yields an empty result on both paths and removes nothing from the map, which is consistent. A requested name that is not installed, not a launcher package, or listed in `packageFilter` simply fails to survive `retainAll`. I also need to update the comments my change makes false. The file header says the map is filled by the scan and the cached values are returned whole. The comment above `clear()` describes unconditional clearing. The cached-branch comment says the result is all of the map's values.

A test should pin down several things. The three-argument constructor must still clear the whole map and return every qualifying package. A restricted scan must keep unrequested entries in `appEntries` and return only the requested ones in candidate order. A requested package in `packageFilter` must stay excluded. A restricted cached call must return only the matching stored entries. And `create` must preserve the set, since the coroutine machinery builds a fresh instance through it before `invokeSuspend` runs.

No existing caller passes a set, so their results are unchanged. The visible additions are the new constructor that accepts the set and the public `onlyPackages` field. The Kotlin wrapper in the same package can probably gain a matching parameter later, but that belongs outside this class.

@@ -5,7 +5,9 @@
  * installed applications that pass the manager's filter, minus the packageFilter set. Each
  * candidate must also appear among the Android/data directory names and have a cache size other
  * than 0. When the flag is set and appEntries is non-empty, the cached values are returned
- * instead, and any failure propagates unchanged through sneakyThrow.
+ * instead, and any failure propagates unchanged through sneakyThrow. An optional set of package
+ * names limits both paths to those packages; a restricted scan replaces only their entries in
+ * appEntries and leaves the other apps' entries in place.
  */
 package app.filescan;
 
@@ -47,16 +49,24 @@
 public final class LoadInstalledAppEntries extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean forceRefresh;
     public final AppCacheManager manager;
+    // Packages the load is limited to; null means every candidate.
+    public final Set<String> onlyPackages;
 
     public LoadInstalledAppEntries(boolean forceRefresh, AppCacheManager appCacheManager, Continuation continuation) {
+        this(forceRefresh, appCacheManager, null, continuation);
+    }
+
+    public LoadInstalledAppEntries(boolean forceRefresh, AppCacheManager appCacheManager, Set<String> onlyPackages, Continuation continuation) {
         super(2, continuation);
         this.forceRefresh = forceRefresh;
         this.manager = appCacheManager;
+        // Copied so later changes to the caller's set do not affect the pending load.
+        this.onlyPackages = onlyPackages == null ? null : new LinkedHashSet<String>(onlyPackages);
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadInstalledAppEntries(this.forceRefresh, this.manager, continuation);
+        return new LoadInstalledAppEntries(this.forceRefresh, this.manager, this.onlyPackages, continuation);
     }
 
     @Override 
@@ -66,12 +76,24 @@
             ResultKt.throwOnFailure(obj);
             boolean forceRefresh = this.forceRefresh;
             AppCacheManager appCacheManager = this.manager;
+            Set<String> onlyPackages = this.onlyPackages;
             // Cached branch: no storage or PackageManager access, and the result is a new list of
-            // the map's values in HashMap order.
+            // the map's values in HashMap order, limited to onlyPackages when that is set.
             if (forceRefresh && !appCacheManager.appEntries.isEmpty()) {
                 Collection collectionValues = appCacheManager.appEntries.values();
                 Intrinsics.checkNotNullExpressionValue(collectionValues, "<get-values>(...)");
-                return CollectionsKt.toList((Iterable) collectionValues);
+                if (onlyPackages == null) {
+                    return CollectionsKt.toList((Iterable) collectionValues);
+                }
+                // A restricted call may get an empty list when none of its packages are stored.
+                ArrayList cachedEntries = new ArrayList();
+                for (Object value : collectionValues) {
+                    JunkCache cached = (JunkCache) value;
+                    if (onlyPackages.contains(cached.packageName)) {
+                        cachedEntries.add(cached);
+                    }
+                }
+                return cachedEntries;
             }
             // Checked before appEntries is cleared, so unmounted storage leaves the previous
             // entries in place.
@@ -96,8 +118,13 @@
                 }
             }
             // Cleared only after the storage check; an exception during the lookups below leaves
-            // just the entries put so far.
-            appCacheManager.appEntries.clear();
+            // just the entries put so far. A restricted scan drops only the requested packages'
+            // entries, so the other apps stay stored.
+            if (onlyPackages == null) {
+                appCacheManager.appEntries.clear();
+            } else {
+                appCacheManager.appEntries.keySet().removeAll(onlyPackages);
+            }
             PackageManager packageManager = appCacheManager.packageManager;
             List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(128);
             Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
@@ -122,6 +149,11 @@
             candidatePackages.addAll(installedPackages);
             // The exclusion set is applied after the union, so it overrides both sources.
             candidatePackages.removeAll((Set) appCacheManager.packageFilter.getValue());
+            // The restriction only narrows the candidates: a requested package must still be a
+            // launcher or filtered installed package and stays excluded by packageFilter.
+            if (onlyPackages != null) {
+                candidatePackages.retainAll(onlyPackages);
+            }
             Iterable<String> candidateList = (Iterable) CollectionsKt.toList(candidatePackages);
             // Keep the packages that have a data directory and a non-empty cache directory
             ArrayList cachedPackages = new ArrayList();
